A ComponentProvider hands back its product as a plain Object, and callers have to know which type to cast it to from the index they chose. The only way to find out what a given provider yields is to call get, which builds a fresh factory and needs the registry's owner and self. An index outside 0 to 13 quietly yields the pin fragment factory, so a wrong number only shows up at the cast. Let callers ask a provider which concrete class it yields, for every index, without creating anything or touching the registry. What get returns must stay as it is.

The provider is driven by one integer. get switches on it, builds the matching factory and returns it as Object, and its own comment tells callers to cast to the type that belongs to the index they passed in. That leaves the link between number and type in the caller's head. Once a provider exists, nothing on it says what it yields, apart from the public index, which is only a number.

The default branch makes this worse. The comment on index says that 0 to 13 each name one class and that everything else, negative values included, reaches the default. So a mistyped 99 is not refused: get returns a PinFragmentFactory, and the mistake surfaces wherever the result is cast to something else. I don't want to make get throw for such values, because index 14 is probably how the pin provider is meant to be built, and the comment explicitly lists 14, 99 and -1 as landing there. What is missing is a cheap way to see the outcome before asking for the object.

The obvious workaround is get().getClass(). It gives the right answer, but it runs a constructor just to learn a type, and it reads owner and self from the registry on the way. With a null registry, or at a point where those fields are not set up yet, the question either fails or builds a factory from half-ready parts. Whether the factory constructors do anything beyond storing their arguments still has to be checked, but a question about type should not depend on that.

So I add a method, providedType, which switches on the same index and returns a Class<?>. I choose a class over a name string because a caller can compare it directly, or use isAssignableFrom against the type it is about to cast to. A checked get that takes the expected class is the other candidate, but it would still build the object before it could complain, and it answers a narrower question. Driving get from the class by reflection would leave a single table, yet it would trade compile-time checking of each constructor call for lookup at run time, which is a poor bargain here.

The price is a second switch that has to stay in step with the first. I accept it because the cases are short, sit directly below get and follow the same order, and because a test can tie the two together. The comment on the method states the promise: the class is exactly that of the object get creates. Since every branch of get is a plain constructor call, the result's runtime class is that very class and never a subclass, so the promise can be exact.

Take index 99. Today get returns a new PinFragmentFactory, and that is the first moment a caller can tell; with the new method, providedType returns PinFragmentFactory.class and no factory comes into being. The same holds for -1, because the new switch also sends everything outside 0 to 13 to its default. For index 13 the new method returns GlobalSettingsFactory.class, matching the branch that sits just above the default in get. With a null registry, providedType still answers, since it reads only the index, while get goes on needing the registry as it does now.

Nothing in get's code changes, so existing callers receive the same objects. The comments do need attention: the one on index speaks of the branch in get alone, which would be incomplete once a second switch depends on it, and the one on get should point readers at the way to learn the type they must cast to. The class comment gets a sentence on the new query as well. I leave the ProviderFactory interface alone, because other implementations probably exist and would all have to follow.

A test should run every index from -1 to 14 plus something far out such as 99, and assert that get().getClass() equals providedType(). That catches a swapped pair or a case added to only one switch. A second check should build a provider with a null registry and confirm that providedType still returns the expected class, which pins down that the question stays independent of the registry. The first test needs a registry that satisfies the factory constructors, and what they require still has to be checked.

@@ -3,7 +3,8 @@
  * every get call. The constructor sets the index and a HandlerRegistry once. get reads the
  * registry's owner and self fields when it runs and passes them, plus a null cast to a
  * case-specific type, to the chosen constructor. Nothing is cached, so two get calls return two
- * distinct objects.
+ * distinct objects. providedType tells which class get would instantiate; it depends on the index
+ * alone, so it neither reads the registry nor creates a factory.
  */
 package app.injection2;
 
@@ -15,8 +16,8 @@
 
 public final class ComponentProvider implements ProviderFactory {
     /**
-     * Chooses the branch in get: 0 to 13 each name one class, and every other value, negative ones
-     * included, reaches the default.
+     * Chooses the branch in get and in providedType: 0 to 13 each name one class, and every other
+     * value, negative ones included, reaches the default.
      */
     public final int index;
     public final HandlerRegistry context;
@@ -28,7 +29,7 @@
 
     /**
      * Returns the new object typed as Object, so callers must cast it to the type matching the
-     * index they built this provider with.
+     * index they built this provider with. providedType names that type without creating anything.
      */
     @Override
     public final Object get() {
@@ -70,4 +71,43 @@
                 return new PinFragmentFactory(context.owner, context.self, (PinVariant3) null);
         }
     }
+
+    /**
+     * Returns the exact class of the object get creates for this index, without creating it. The
+     * cases mirror those in get, so a change to one switch must be made in the other as well.
+     */
+    public final Class<?> providedType() {
+        switch (this.index) {
+            case 0:
+                return TrackerDetailsPresenterProvider.class;
+            case 1:
+                return AdvancedSettingsFactory.class;
+            case 2:
+                return TroubleshootingFactory.class;
+            case 3:
+                return TrailersDialogBinder.class;
+            case 4:
+                return ConsentDetailsPresenterFactory.class;
+            case 5:
+                return PlayerBinder2.class;
+            case 6:
+                return LoginInfoBinder.class;
+            case 7:
+                return PresenterFactory.class;
+            case 8:
+                return SwitchPrivacyOptionProvider.class;
+            case 9:
+                return NotificationsInboxPresenterFactory.class;
+            case 10:
+                return NewsItemFactory.class;
+            case 11:
+                return PlayableDetailsFactory.class;
+            case 12:
+                return BottomSheetPresenterProvider.class;
+            case 13:
+                return GlobalSettingsFactory.class;
+            default:
+                return PinFragmentFactory.class;
+        }
+    }
 }
